The notice panel's `visible` flag does nothing useful. Calling `show` or `showAt` leaves the panel marked hidden, and the panel is drawn whether or not it is hidden. Code that checks `notice.visible` never sees a shown notice, and a hidden panel still covers the screen. A shown message should mark the panel visible. After `hide`, or when visible is cleared, nothing should be drawn.

Today both `show` and `showAt` start by calling `hide()`, which sets `visible = false`. They then replace the label text and `messageType`. Nothing ever sets `visible` back to true, so after any show call the flag is still false. `draw` never looks at the flag. It calls `super.draw`, moves `background` to the actor's position and draws it every frame. The result is that the flag means the opposite of what callers expect, and it does not control what is on screen. As far as I know, the main screen guards its dismiss logic with `if(notice.visible) { notice.visible = false; ... }`. That branch can only run if some other code sets the flag by hand, which probably never happens. The shared panel is also created and then `hide()` is called on it, apparently to start hidden, but it keeps rendering the `detailBg` table with an empty label.

The fix belongs in this class. `show` and `showAt` should finish by setting `visible = true`, and `draw` should return early when `visible` is false. The leading `hide()` call becomes pointless once the method sets the flag at the end, so I drop it instead of clearing and then setting the flag. One alternative is the built-in `Actor.setVisible`, which makes the stage skip the actor. But callers read and write the public `visible` field directly, including `notice.visible = false` to dismiss. Switching to the Actor property would leave those writes with no effect. Keeping the public field and honouring it in `draw` keeps every existing caller compiling and meaning what it says.

I keep the `super.draw` call ahead of the check so the actor's own drawing stays as it is. The early return only skips positioning and drawing the table. `messageType` and the label text are still updated on every show call, in the same order as before, so the main screen's type-driven state machine (1 → 2 → 3 → 4) works unchanged. Calling `hide` and then `show` again simply sets the flag back. Setting `visible = false` directly, as the main screen does, now actually removes the panel from the screen. The header comment describes `draw` as always drawing and says nothing about the flag, so it needs updating to match.

Two examples. The panel is constructed and `hide()` is called. Before the change, the next frame draws the background at the actor's position with an empty label. After the change, nothing is drawn. Next, `showAt(1, 580, text, 1)` is called. Before, `visible` ends false and `messageType` is 1. After, `visible` ends true, `messageType` is 1, and the panel is drawn at (1, 580). A test should check three things: `visible` is true after `show` and after `showAt`; it is false after `hide`; and `draw` leaves `background`'s position untouched while the panel is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a message on a panel: a Table background that carries a title icon, a close image near the
  * lower-right corner and a label spread over the whole panel. show and showAt replace the text and
- * messageType, and showAt also moves the actor; draw then moves the table to the actor's position
- * and draws it.
+ * messageType and mark the panel visible, and showAt also moves the actor; hide clears the mark. While
+ * visible, draw moves the table to the actor's position and draws it; otherwise it draws nothing.
  */
 package app.battle.ui;
 
@@ -71,24 +71,27 @@
 	 * 특정 위치에 표시 (텍스트/타입 설정)
 	 */
 	public void showAt(float x, float y, String text, int type) {
-		hide();
 		setPosition(x, y);
 		messageLabel.setText(text);
 		messageType = type;
+		visible = true;
 	}
 	
 	/**
 	 * 기본 위치에서 메시지 표시
 	 */
 	public void show(String text, int type) {
-		hide();
 		messageLabel.setText(text);
 		messageType = type;
+		visible = true;
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// 숨김 상태에서는 그리지 않음
+		if(!visible)
+			return;
 		background.setPosition(getX(), getY());
 		background.draw(batch, parentAlpha);
 	}
